The search screen's tests only follow one path. They open the search, type one query that matches two names, and click the second result. Nothing checks three other paths. First, a longer query should narrow the list further. Second, a query that matches nothing should empty the list on screen rather than leave the previous results. Third, clearing the query should bring back every name. The first result's dialog is also never opened. A mistake in filtering or in mapping positions in any of these cases would go unnoticed. These cases should be covered without copying the setup and dialog-digging code into each test.

Today the first test builds MainActivity, clicks child 2 of the `btns` layout, takes the started intent and builds DreamSearchActivity from it. It checks that an empty query lists 7 names. It then sets the text to "الماء" and checks two results in a fixed order. It clicks position 1 and checks that the dialog's title is "شرب الماء" and that the body mentions "راحة بعد تعب". The second test covers the copier and the database-level misses: `search("لا يوجد")` returns an empty array and `getById(999)` returns an empty entry. That database check does not show what the list on screen does when a query misses.

The gaps are in the screen behaviour. The filter is only ever driven from empty to one non-empty query. A filter that only handles narrowing, or that keeps stale results when nothing matches, or that never resets on an empty string, would still pass.

The click test only uses position 1. The comment there stresses that the dialog must show the second match and not the first. That is a fair guard, but the mirror case is open. If the click handler ignored the position and always showed the last match, position 0 would show the wrong entry and no test would notice.

I want two new tests. The first drives one EditText through three queries. "شرب الماء" should leave exactly one item, "شرب الماء" itself. The only other name known to contain "الماء" is "الماء الصافي", and it does not contain "شرب", so under the substring filtering the first test implies the count is 1. "لا يوجد" should give 0, which is consistent with the database search returning no rows for that string. An empty string should give 7 again, matching the count on first opening.

So for the input "شرب الماء", the list currently shows whatever the filter produces, and no test looks at it. With the new case it must be one row, "شرب الماء". For "" typed after a miss, the new case pins the count back at 7 rather than 0.

The second new test types "الماء" and clicks position 0. It asserts that the dialog is showing, that its title is "الماء الصافي", and that the body is not empty. I deliberately do not assert the body text for that entry. The only interpretation text the tests already rely on is the fragment for "شرب الماء". Guessing at the other entry's wording would tie the test to data I have no evidence for. A non-empty body plus the right title is enough to show that the click picked the entry at the clicked position.

Both new tests need the same setup as the first one: main screen, third button, started intent, search activity. They also need the same three-level walk from `android.R.id.content` down to the box holding title and body. Copying that chain three times would be noisy, and a layout change would have to be fixed in three places.

I pull both into private static helpers, `openSearch` and `dialogBox`, and have the first test use them too. Its assertions stay exactly as they are. The explanation of the box layout moves with the walk into the helper's comment, so it stays true.

Keeping the route through the button in `openSearch` matters. Building DreamSearchActivity directly with a bare intent would be simpler, but it would stop checking that the main screen starts the right activity. The first test already relies on that.

All three search tests type into the same field, so typing is consistent throughout. Each EditText `setText` fires afterTextChanged synchronously, as the existing comment notes, so the counts can be read right after each call without extra pumping.

I need `assertFalse` for the non-empty body check, so it joins the static imports. The file's header comment currently describes two tests. I extend it to mention the refiltering and first-item cases so it does not undersell what the file covers.

The second test, covering the copier and the quiet misses, is left untouched. The counts 7, 2, 1 and 0 all depend on the bundled data, in line with the existing comment that says so.

@@ -2,11 +2,14 @@
  * Opens the interpretation search through the main screen's third button and checks filtering and
  * the result dialog. A second test checks that the raw-resource copier rewrites the database file
  * and that searches and id lookups that match nothing return empty results instead of failing.
+ * Further tests check that the list follows the query as it narrows, misses and is cleared, and
+ * that clicking the first match shows that match rather than another one.
  */
 package telvotor.astroabraj.tahniatesabeh;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,10 +37,7 @@
 public class DreamSearchActivityTest {
 	@Test
 	public void searchesNamesAndShowsInterpretation() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		((LinearLayout) main.findViewById(R.id.btns)).getChildAt(2).performClick();
-		Intent started = shadowOf(main).getNextStartedActivity();
-		DreamSearchActivity search = Robolectric.buildActivity(DreamSearchActivity.class, started).setup().get();
+		DreamSearchActivity search = openSearch();
 		ListView list = search.findViewById(R.id.list);
 		// With an empty query every name in the bundled data is listed; this count and the ones
 		// below depend on that data.
@@ -54,11 +54,42 @@
 		list.performItemClick(null, 1, 0);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		// The dialog's layout sits two groups deep below the content frame; child 0 of that box is
-		// the title and child 1 the body.
-		ViewGroup box = (ViewGroup) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+		ViewGroup box = dialogBox(dialog);
 		assertEquals("شرب الماء", ((TextView) box.getChildAt(0)).getText().toString());
 		assertTrue(((TextView) box.getChildAt(1)).getText().toString().contains("راحة بعد تعب"));
+	}
+
+	@Test
+	public void refiltersWhenQueryNarrowsMissesAndClears() {
+		DreamSearchActivity search = openSearch();
+		ListView list = search.findViewById(R.id.list);
+		EditText query = search.findViewById(R.id.search);
+
+		query.setText("شرب الماء");
+		assertEquals(1, list.getCount());
+		assertEquals("شرب الماء", list.getItemAtPosition(0));
+
+		// A query no name contains empties the list instead of keeping the previous results.
+		query.setText("لا يوجد");
+		assertEquals(0, list.getCount());
+
+		// Clearing the query lists every name again, the same count as on first opening.
+		query.setText("");
+		assertEquals(7, list.getCount());
+	}
+
+	@Test
+	public void clickingFirstMatchShowsThatMatch() {
+		DreamSearchActivity search = openSearch();
+		ListView list = search.findViewById(R.id.list);
+		((EditText) search.findViewById(R.id.search)).setText("الماء");
+
+		list.performItemClick(null, 0, 0);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		ViewGroup box = dialogBox(dialog);
+		assertEquals("الماء الصافي", ((TextView) box.getChildAt(0)).getText().toString());
+		assertFalse(((TextView) box.getChildAt(1)).getText().toString().isEmpty());
 	}
 
 	@Test
@@ -84,4 +115,19 @@
 		assertEquals(0, unknown.id);
 		assertNull(unknown.name);
 	}
+
+	// Opens the search the way a user does, through the main screen's third button, so the
+	// activity receives the intent MainActivity really builds.
+	private static DreamSearchActivity openSearch() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		((LinearLayout) main.findViewById(R.id.btns)).getChildAt(2).performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		return Robolectric.buildActivity(DreamSearchActivity.class, started).setup().get();
+	}
+
+	// The dialog's layout sits two groups deep below the content frame; child 0 of that box is
+	// the title and child 1 the body.
+	private static ViewGroup dialogBox(Dialog dialog) {
+		return (ViewGroup) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+	}
 }
